The applying-organization list always contains every cached organization code. A code with no apply record still gets an entry, built from the locally stored organization. Screens that only want organizations the user has actually applied to cannot get that list from this loader, so they must filter the result afterwards. Please add an option that lists only codes with a matching apply record. The option should be settable both when the loader is created and later, and changing it later should refresh the list. The existing single-argument construction must behave exactly as it does now.

Today loadApplyingOrgs reads the apply items once from OrganizationManager and the cached codes from OrganizationDao. It then walks the codes in order. For each code, findApplyingOrg looks for an item whose mOrgCode matches ignoring case. If it finds one, that item goes into the result. If not, the else branch fetches the Organization through OrganizationManager.getOrganization and turns it into an item with OrgApplyManager.createApplyingOrg. Every cached code therefore yields exactly one entry, and nothing lets a caller say that the fallback entries are unwanted.

That fallback is the right default for the current screen. ApplyingOrgFragment creates the loader with only a Context and probably relies on seeing every cached organization. So the new behaviour has to be opt-in. A caller that wants only real apply records needs a way to tell the loader to skip the else branch. Skipping matters beyond filtering, too: it also saves the getOrganization and createApplyingOrg calls for codes that would be thrown away anyway.

I see two ways to expose the choice. One is a second constructor that takes a boolean. The other is a setter on an existing loader. A loader normally lives across configuration changes and is reached again through the LoaderManager, so a setter is what lets a screen flip a toggle without destroying and recreating the loader. I want both. The single-argument constructor delegates with true, so the line in ApplyingOrgFragment compiles and gets the same list as today. The two-argument constructor sets the field directly.

The setter has to do more than store the flag, or the displayed list would stay stale until something else triggered a load. AsyncTaskLoader already inherits onContentChanged from Loader. When the loader is started, it forces a new load. When the loader is stopped, it records that the content changed so that a later start can reload. Calling it whenever the value actually changes gives the refresh the task asks for. An unchanged value returns early so it does not cause a pointless reload. onContentChanged is meant to be called from the main thread, and I note that in the setter's comment.

The flag is written on the main thread and read inside loadInBackground on the loader's worker thread, so I make the field volatile. I also copy it into a local once at the start of loadApplyingOrgs and test the local inside the loop. Without that, a toggle arriving halfway through a run could produce a list where early codes include fallbacks and later ones do not. With the local copy, one run is consistent with one setting. The run started by onContentChanged then brings the list in line with the new value.

An example shows the difference. Say the cached codes are "A" then "B", and the apply items hold a single item with mOrgCode "a". Under the present lines, the result is two entries: the "a" apply item (matched ignoring case), then an entry built by createApplyingOrg from the local Organization for "B". With the new lines and the default of true, the result is exactly the same. With the option set to false, the result is the single "a" item, and getOrganization is never called for "B". If no cached code has an apply record, the false setting gives an empty list, not null, because applyingOrgs is still created before the loop.

Ordering and matching stay as they are. findApplyingOrg is untouched, so the case-insensitive, first-match-wins rule still holds. Entries that survive keep the cached-code order because the loop still runs over the codes in sequence and appends. deliverResult and deliverList are unchanged, and the unchecked-cast comment stays true because loadInBackground still returns only the list from loadApplyingOrgs. The file header describes the fallback as unconditional, so I reword it to say that the fallback applies unless local organizations are excluded, in which case the code is skipped.

I considered filtering inside findApplyingOrg or passing a flag through it. That mixes two concerns, and findApplyingOrg is a pure lookup whose null result already signals "no apply record". Branching on that null in the caller keeps the lookup simple. I also considered filtering out fallback entries after building them. That would still pay for every getOrganization and createApplyingOrg call, and there is probably no reliable marker on SortableContent to tell a built item from a real apply record afterwards.

A test should check several things. The one-argument constructor yields the fallback entries as before. The two-argument constructor with false yields only matched items, in cached order, including a case-differing match such as "a" for code "A". Setting the same value twice triggers no reload. Setting a different value on a started loader causes a new load whose result reflects the new value. isIncludeLocalOrgs reports what the constructor or setter stored.

@@ -1,8 +1,9 @@
 /*
  * Builds, on a background thread, one SortableContent for each cached organization code, in the
  * order the codes are cached. For each code it takes the matching apply item from
- * OrganizationManager if there is one. Otherwise it builds an item from the local Organization
- * through OrgApplyManager. The list goes back through deliverResult to the loader's callbacks.
+ * OrganizationManager if there is one. Otherwise, unless local organizations are excluded, it
+ * builds an item from the local Organization through OrgApplyManager; when they are excluded the
+ * code is skipped. The list goes back through deliverResult to the loader's callbacks.
  */
 package com.selnotro.atwork.modules.organization.loader;
 
@@ -22,6 +23,12 @@
 
     private Context mContext;
 
+    /**
+     * Whether cached codes without an apply record still get an item built from the local
+     * organization. Read on the loader's background thread, hence volatile.
+     */
+    private volatile boolean mIncludeLocalOrgs = true;
+
     @Override
     @SuppressWarnings("unchecked")
     public void deliverResult(Object data) {
@@ -36,8 +43,16 @@
     }
 
     public ApplyingOrgLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeLocalOrgs false to list only cached codes that have a matching apply record
+     */
+    public ApplyingOrgLoader(Context context, boolean includeLocalOrgs) {
         super(context);
         mContext = context;
+        mIncludeLocalOrgs = includeLocalOrgs;
     }
 
     public List<SortableContent> loadApplyingOrgs() {
@@ -47,6 +62,8 @@
 
         List<String> orgCodes = OrganizationDao.getInstance().getCachedOrgCodes(getContext());
         List<SortableContent> applyingOrgs = new ArrayList<>();
+        // Read once so a change made during this run cannot mix both settings in one list.
+        boolean includeLocalOrgs = mIncludeLocalOrgs;
         int size = orgCodes.size();
         for (int i = 0; i < size; i++) {
             String orgCode = orgCodes.get(i);
@@ -55,7 +72,7 @@
 
             if (null != orgItem) {
                 applyingOrgs.add(orgItem);
-            } else {  // 没有对应的申请记录, 由本地组织生成一项
+            } else if (includeLocalOrgs) {  // 没有对应的申请记录, 由本地组织生成一项
                 Organization organization = OrganizationManager.getInstance().getOrganization(mContext, orgCode);
                 SortableContent applyingOrg = OrgApplyManager.getInstance().createApplyingOrg(organization);
                 applyingOrgs.add(applyingOrg);
@@ -82,4 +99,21 @@
     public void deliverList(List<SortableContent> data) {
         super.deliverResult(data);
     }
+
+    public boolean isIncludeLocalOrgs() {
+        return mIncludeLocalOrgs;
+    }
+
+    /**
+     * Changes whether cached codes without an apply record are listed. A change marks the
+     * loader's content as changed, so a started loader loads again and a stopped one reloads
+     * when it is next started. Call on the main thread.
+     */
+    public void setIncludeLocalOrgs(boolean includeLocalOrgs) {
+        if (mIncludeLocalOrgs == includeLocalOrgs) {
+            return;
+        }
+        mIncludeLocalOrgs = includeLocalOrgs;
+        onContentChanged();
+    }
 }
